When a user taps Camera, Gallery or My Creations before granting the app's permissions, the system permission prompt appears. Allowing everything there only shows a "Permission Granted" message, and the user has to find and tap the same button again to carry on. Once all permissions come back granted, the action the user first asked for should continue by itself. Other screen behaviour should stay the same.

Today each of the three guarded branches in onClick checks READ_EXTERNAL_STORAGE and CAMERA. If either is missing and "isPermissionCheck" is not yet set, it calls requestAppPermissions, which asks with request code 3. When the answer arrives in onRequestPermissionsResult and allGranted is true, the granted branch shows the Snackbar, calls createAppDirectory and logs "Permission Granted". Nothing there knows which button started the request, so nothing resumes. The user lands back on the home screen with the permissions granted and the camera or gallery still unopened.

The missing piece is a memory of the triggering click. I plan to keep the last clicked view in a field that is written at the top of onClick, before any branch runs. The other option the code suggests is to give requestAppPermissions a parameter and pass the view from each of its three call sites. That touches three near-identical else blocks and also the rationale dialog's own requestPermissions call, which has no view in hand. Recording at the top of onClick covers all of these in one spot. A rationale-driven second request just finds the field unchanged. In the granted branch I copy the field into a local and clear it. If the view is cameraButton, galleryButton or myCreationButton, I call onClick with it again. The replay goes through the normal checks. Because allGranted means all three requested permissions were granted, the check passes, and the real path runs: temp file and FileProvider Uri (a file Uri on API 23 exactly) for the camera, the chooser for the gallery, or finish plus MainActivity for My Creations. Share, rate-us and the more button never need permissions, so they are never replayed even if they were the last click.

Here is an example. A user on API 23+ without permissions taps Camera, and the result comes back as {0, 0, 0}. Under the present lines only the Snackbar appears. With the change, onClick(cameraButton) runs after createAppDirectory, and the camera starts with activity request code 3. If the result is {0, -1, -1}, allGranted is false and the denial branch runs exactly as before, with no replay. A direct call with {0, 0, 0} and no earlier click leaves the field null, so only today's Snackbar and directory work happen. That is what a test calling onRequestPermissionsResult straight away expects.

Some edge cases need care. An empty result array is still skipped by the length check, so nothing resumes after an interrupted request. The replayed onClick writes the field again, which does no harm: the next permission request can only come from a later click, and that click overwrites it. createAppDirectory now runs twice on the resumed path, and it is idempotent. The return from the settings screen (request code 168) is a separate flow and is not part of this task. There the user deals with the non-cancelable dialog, and the plain tap afterwards still applies.

A test should click cameraButton with permissions denied, feed {0, 0, 0}, and assert that a capture intent was started. It should feed {0, -1, -1} after a click and assert that no intent was started. It should also assert that a grant with no prior click starts nothing.

@@ -377,8 +377,18 @@
 
     }
 
+    /**
+     * The last button clicked on this screen. If that click had to ask for permissions, it is
+     * replayed once the request comes back fully granted, so the user does not tap it again.
+     */
+    View pendingPermissionAction;
+
     @Override
     public void onClick(View v) {
+
+        // Remembered before any branch runs, so a permission request started below knows which
+        // action to resume.
+        pendingPermissionAction = v;
 
         Intent shareIntent;
 
@@ -591,6 +601,15 @@
                     Snackbar.make(mainView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
                     createAppDirectory();
                     Log.d("prm","Permission Granted");
+
+                    // Continue with the camera, gallery or my-creations action that asked for the
+                    // permissions. The field is cleared first so the replayed click starts afresh.
+                    View pending = pendingPermissionAction;
+                    pendingPermissionAction = null;
+                    if (pending != null && (pending == cameraButton || pending == galleryButton
+                            || pending == myCreationButton)) {
+                        onClick(pending);
+                    }
 
                 } else {
 
